SizeUnit registration always attaches the built-in SizeUnitSerialSupport to all five constants. An application that needs its own serial support for a single unit has no way to ask for it here. Let callers choose the support for one constant, and keep the standard registration as it is.

Today addSerialSupport takes only a factory and, as the header comment says, attaches a SizeUnitSerialSupport to the runtime class of each of the five constants. Neither the constant nor the support can be chosen. A caller who wants something else would have to repeat what this class already handles: finding the factory method by reflection and knowing that support belongs on the constant's runtime class, not on SizeUnit itself.

I want an overload that takes the factory, one SizeUnit and one SerialSupport, and passes them to the same reflected method. Taking the constant and not a Class keeps the runtime-class detail inside the helper. I prefer one unit per call to a single support spread over all five, because a shared instance would be a new arrangement that some supports may not tolerate. The existing method stays untouched: JSerializerFactory calls it with itself as the argument, and that call still resolves to the one-argument form and does the same work.

With SizeUnit.BYTES and a custom support, there is currently no call that accepts the pair; the one-argument form attaches SizeUnitSerialSupport. With the overload, the factory method receives the class of BYTES and the custom support, and no other unit is touched. With a null unit, getClass fails inside the try block, so the caller gets a FactoryManagerException with code 3000 and the NullPointerException as its cause. That matches how the present method reports reflection failures, so callers have one error to handle.

The open point is a factory that already holds the standard support for that class. The later registration probably replaces the earlier one, but that still has to be checked in the factory. A test should pin this down by registering a custom support for BYTES on a ready factory and confirming that BYTES uses it while KILOBYTES keeps the standard one. It should also cover the null unit and its code 3000.

@@ -2,7 +2,9 @@
  * Registers the five SizeUnit constants with the serializer. addAlias gives each constant's
  * runtime class a SizeUnit$ alias through SerializerUtils. addSerialSupport attaches a
  * SizeUnitSerialSupport to each of the same classes on a JSerializerFactory, through a factory
- * method looked up by reflection once, when this class initializes.
+ * method looked up by reflection once, when this class initializes. The form of addSerialSupport
+ * that also takes a SizeUnit and a SerialSupport attaches the given support to the class of that
+ * one constant only.
  */
 package com.alvitra.omf.serializer;
 
@@ -69,4 +71,20 @@
       throw new FactoryManagerException(3000, exception);
     }
   }
+
+
+  public static void addSerialSupport (JSerializerFactory factory, SizeUnit unit, SerialSupport support)
+    throws FactoryManagerException
+  {
+    try
+    {
+      // The support belongs on the constant's runtime class, not on SizeUnit itself.
+      ADD_SYSTEM_SERIAL_SUPPORT.invoke(factory, new Object[] { unit.getClass(), support });
+    }
+    catch (Exception exception)
+    {
+      // Same error code as for the standard registration; a null unit ends up here as well.
+      throw new FactoryManagerException(3000, exception);
+    }
+  }
 }
